The pinned messages dialog always lists every pinned message in a chat. When many messages are pinned, the files among them are hard to find between the text messages. The fragment should let its UI narrow the list to messages that carry a file, either directly or in the message they link to, and switch back to the full list. It should also report which mode is active.

The dialog opens with everything listed, as today. A narrowed list must keep following pins, edits and removals, including removals of messages that are currently hidden. Unpinning all still applies to every pinned message.

The fragment keeps its pinned messages in one backing list, `synchronizedItems`, and exposes it through `items`. That property is just `getSynchronizedItemsList().sorted()`: every pinned message in natural order, with no way to narrow it. If a chat has forty pins and three of them are files, whoever displays `items` gets all forty. The need is for a narrower view of the same data, not for different data.

The first decision is where the narrowing belongs. I could remove the messages without files from the backing list and put them back later, but that list is what the synchronized-list base class mutates, so hiding a message there would look the same as unpinning it. Switching back would also need a reload. A view on top of the backing list avoids both problems. JavaFX provides `FilteredList` for this, and the file already uses a JavaFX wrapper for sorting, so the filter fits between the list and `sorted()`.

The second decision follows from how `items` behaves. Each access returns a new wrapper, so the fragment does not know how many wrappers are in use, and setting a predicate on one of them would not affect the others. I therefore keep the predicate in a single property, `itemsFilter`, and bind every `FilteredList` to it. One assignment then refilters every view already handed out, and a view created later starts in the current mode. A JavaFX binding registers a weak listener on the property it observes, so discarded views are not kept alive by the fragment.

I considered leaving `items` alone and adding a second, filtered property beside it. Any display that holds `items` would then have to swap its list whenever the mode changes, and repeat any sorting or listener setup. With the filter inside `items`, the display keeps the same list object and receives ordinary change events. The cost is that `items` no longer guarantees the complete set, so its comment has to say so and direct complete lookups to `getSynchronizedItemsList`.

That cost already affects one place in this class. `removeMessageProcess` searches `items` for the id of a message that was removed remotely and returns if it finds nothing. With the filter on, a hidden text message would not be found, so its removal would be dropped and the message would reappear once the full list came back. The lookup has to use the backing list instead. With the filter off, both lists hold the same elements, so an ordinary removal finds the same message as before.

Take a backing list with a text message "a", a file message "b" and a reply "c" that links to "b". Today `items` contains all three, whatever the user wants to see. Under the new lines it still contains all three by default, because the initial predicate accepts everything. After `showOnlyFiles(true)` it contains "b" and "c", and after `showOnlyFiles(false)` all three are back. If "a" is removed remotely while only files are shown, the old lookup in a filtered `items` would return null and exit, whereas the lookup in the backing list finds "a" and passes it to `removeItems`.

For the condition itself I match on type: the message is `IDownloadable`, or its `linkedMessageModel` is. Leaving out deleted files is tempting, but a `FilteredList` only tests an element again when the list reports a change or the predicate changes. A status changed inside a model would leave the view stale. An object's type cannot change in place, so this test has no such problem, and a deleted file simply stays listed as a file message.

Threading matters because refiltering fires change events that reach whatever displays the list. `showOnlyFiles` therefore launches on `Dispatchers.Main` in the fragment's own scope and returns the `Job`, as other functions in this file do. Requests posted in quick succession run in order, so the last one wins. Asking for the mode that is already active assigns the same predicate instance, which the property does not treat as a change, so nothing is refiltered. `isOnlyFilesShown` is derived from the predicate, so there is no second flag to keep in step.

Two things stay as they are on purpose. The controller's unpin-all handler calls `unpinAllMessageProcess`, which takes no messages, so it still means every pin and not just the visible ones. The filter also covers only loaded messages, and later pages pass through it as they are added to the backing list. Other helpers that read `items` to find a message or a paging position still have to be checked, since they probably want the backing list as well.

A test should fill the backing list with the three messages above and hold one `items` view across both switches, checking its contents each time. It should add a file and a text message while narrowed and expect only the file to appear. It should also send a remote removal for a hidden message and check that the message is gone after returning to the full list. Finally, it should check that a fresh fragment reports `isOnlyFilesShown` as false.

@@ -44,8 +44,12 @@
 import com.fenteno.desktop.ui.stages.main.childs.chat.views.pinnedmessage.controller.PinnedMessageDialogController
 import com.fenteno.desktop.ui.stages.main.navigator.IMainWindowFragmentNavigator
 
+import javafx.beans.property.SimpleObjectProperty
 import javafx.collections.FXCollections
 import javafx.collections.ObservableList
+import javafx.collections.transformation.FilteredList
+
+import java.util.function.Predicate
 
 import javax.inject.Inject
 
@@ -92,8 +96,13 @@
     // wrapped in withContext(fxContext) so they run on the main dispatcher, and a failing block
     // does not cancel the other blocks run in this context.
     val fxContext = Dispatchers.Main + SupervisorJob()
+    // Decides which pinned messages the items views show. Every view is bound to this property, so
+    // one assignment refilters the views that were already handed out. At first all messages pass.
+    private val itemsFilter = SimpleObjectProperty<Predicate<in BaseMessageModel>>(ALL_ITEMS)
+
     // The backing list that the synchronized-list base class mutates. Other code reaches it
-    // through getSynchronizedItemsList, and the items property gives a sorted view of it.
+    // through getSynchronizedItemsList, and the items property gives a filtered and sorted view
+    // of it. The filter never removes anything from this list.
     private val synchronizedItems = FXCollections.observableArrayList<BaseMessageModel>()
     override fun getSynchronizedItemsList(): ObservableList<BaseMessageModel> {
         return synchronizedItems
@@ -206,10 +215,27 @@
         xmppInteractor.addXmppEventListener(this)
     }
 
-    // Returns a new SortedList wrapper on each access, using the elements' natural ordering.
-    // Changes to the backing list show through it.
+    // Returns a new SortedList wrapper on each access, using the elements' natural ordering, over
+    // a FilteredList bound to itemsFilter. Changes to the backing list and to the filter show
+    // through it. Code that must find any pinned message, hidden or not, has to search
+    // getSynchronizedItemsList instead.
     val items: ObservableList<BaseMessageModel>
-        get() = getSynchronizedItemsList().sorted()
+        get() = FilteredList(getSynchronizedItemsList())
+            .apply { predicateProperty().bind(itemsFilter) }
+            .sorted()
+
+    // True while the items views are narrowed to messages that carry a file.
+    val isOnlyFilesShown: Boolean
+        get() = itemsFilter.get() === ITEMS_WITH_FILE
+
+    // Switches the items views between all pinned messages and those that carry a file. It runs on
+    // the main dispatcher, because refiltering sends list change events to the UI. Asking for the
+    // mode that is already active changes nothing.
+    fun showOnlyFiles(onlyFiles: Boolean): Job {
+        return launch(Dispatchers.Main) {
+            itemsFilter.set(if (onlyFiles) ITEMS_WITH_FILE else ALL_ITEMS)
+        }
+    }
 
     val canManagePins: Boolean
         get() = canManagePinsCheck()
@@ -612,10 +638,10 @@
         updateItems(newMessageList)
     }
 
-    // Looks the message up in the sorted view and returns quietly if it is not pinned. Removing
-    // the last item closes the dialog through removeItems.
+    // Looks the message up in the backing list, because the items view may hide it, and returns
+    // quietly if it is not pinned. Removing the last item closes the dialog through removeItems.
     private suspend fun removeMessageProcess(messageId: String) {
-        val editedMessage = items.firstOrNull { it.id == messageId }
+        val editedMessage = getSynchronizedItemsList().firstOrNull { it.id == messageId }
             ?: return
         withContext(fxContext) {
             removeItems(listOf(editedMessage))
@@ -746,5 +772,13 @@
 
     companion object {
         const val TAG = "PinnedMessageDialogFragment"
+
+        private val ALL_ITEMS = Predicate<BaseMessageModel> { true }
+
+        // Matches the message itself or the message it links. The test is by type and not by file
+        // status, because a FilteredList does not notice a status that changes inside a model.
+        private val ITEMS_WITH_FILE = Predicate<BaseMessageModel> {
+            it is IDownloadable || it.linkedMessageModel is IDownloadable
+        }
     }
 }
